When someone edits an address contact, the dialog gives no sign of which fields have been altered. Pressing OK also rewrites every value on the contact, touched or not, so a phone or title that was never set becomes an empty text just because the dialog was opened and confirmed. While a contact is being edited, each field that differs from what was loaded should stand out, and the window title should show that there are unsaved changes. Both signs should go away when the value is put back. OK should store only the values that really differ.

The dialog copies the selected contact into text fields, and on OK it copies all seven values back into the same object. Between those two steps it keeps no record of what the fields held at the start. That one gap causes both problems: the form cannot show what has been altered, and the save cannot tell an edited value from one that merely passed through a text field.

The pass through a text field is not neutral. The constructor calls txtPhone.setText(contactVo.getPhone()), and a Swing text component given null shows an empty text. Its getText then returns an empty string, and addAction hands that to setPhone without question. The contact has gone from having no phone to having an empty one, although nobody typed anything. The same applies to the other values the save block writes, except the name, which addAction requires.

A single-line field can alter a value in another way. By default a JTextField turns line breaks into spaces when text is put into it, so a stored name containing a line break is displayed with a space and written back in that form. This is a rarer case than null, but it has the same cause and should get the same cure.

What I need is a baseline for each field: the text it shows right after loading. I take that from the field itself rather than from the contact. If I compared against the contact I would have to treat null as equal to empty and also imitate the line-break handling, and any conversion I forgot would mark a field as changed the moment the dialog opens. Comparing shown text with shown text avoids all of that.

The baseline, the label to highlight and the comparison belong together, so I put them in a small private inner class with one instance per editable field. It also listens to the field's document. Parallel arrays of strings and labels would work, but the save block would then have to refer to fields by index, and a slip there would store a value under the wrong condition. With named instances the save reads plainly: if the phone field is changed, set the phone. An array of the same instances serves the places that need to visit all of them.

Tracking must begin only after the fields are filled. In the constructor the title is set before the contact is loaded, so a field that has no baseline yet has to count as unchanged; otherwise the title would start out marked. I use a null baseline for that state. Since the listener is attached at the same moment the baseline is taken, the loading itself triggers no marking either.

That choice also settles the case of no address. Then the form is left empty and OK saves nothing, so there is no contact for the fields to differ from. Tracking never starts, typing marks nothing, and the title stays as it is today. Marking text as an unsaved change when it can never be saved would be misleading.

For the visible sign I colour the label and add an asterisk to the window title. I prefer colour to a bold font because bold text is wider and could make the form shift while someone types. I avoid a written status message because it would need a new translated text, and the dialog takes its wording from AddressUtil.getString. The asterisk needs no translation, and it also means the sign does not depend on colour alone. The label's usual colour is remembered when tracking starts, so it is restored rather than guessed.

Take a contact whose name is "Front desk" and whose phone is null. Today, opening the dialog and pressing OK calls setPhone with an empty string. With the baseline in place, the phone field shows an empty text after loading, its baseline is that same empty text, the comparison finds no difference and setPhone is not called, so the phone stays null. The name is not written either, and the row is still refreshed and the dialog still closes.

Now take a phone of "555 0101" that the user changes to "555 0102". Today nothing on the form reacts. Under the new behaviour, deleting the last digit already makes the text differ, so the phone label changes colour and the title gains its asterisk. OK then calls setPhone with "555 0102" and nothing else. If the user types the old digit back instead, the label returns to its normal colour and the title loses the asterisk, provided no other field is altered.

The header comment says that addAction trims the fields before checking them, and this works well with a comparison made at save time. A phone of "555 0101" with a stray space typed at the end counts as changed while editing; once trimmed it equals the baseline and is not written. A stored value that already has surrounding spaces goes the other way: trimming makes it differ from its baseline, so the trimmed form is saved, just as it is today. Clearing any field but the required name is a genuine difference and stores an empty string, again as now.

The document listener can fire often, and replacing a field's whole text may arrive as a removal followed by an insertion. I therefore remember whether a field is currently marked and touch the label and title only when that state flips. The title is recomputed from all tracked fields, because restoring one of two altered fields must not clear the asterisk. Reading the field's text inside the notification is safe, since the document is only read there and never modified.

I keep the row refresh and the closing of the dialog unconditional once an address is present. Skipping the refresh when nothing differs would be a further change in behaviour with no clear gain. The contact table pane opens this dialog with new AddressContactUI(this), and that constructor is unaffected. What should still be checked is whether anything downstream relies on unset contact values becoming empty strings after a visit to this dialog; probably nothing does, as such contacts can exist without ever being opened here.

A test should load a contact with a null phone, confirm without typing and expect the phone to remain null. It should change a single value and expect only that setter's effect, with the others left as loaded. It should alter two fields, restore one and expect the title to keep its asterisk, then restore the second and expect the plain title and label colours. Finally, with no address, typing should leave the labels and title untouched.

@@ -2,8 +2,9 @@
  * Edits the contact currently selected in a UWCVAddressContactTablePane. The constructor builds
  * the form and, when an address is given, copies the selected contact's fields into it. On OK,
  * addAction trims the fields, checks any email given and requires a name. It then writes the
- * values back into the same contact object, refreshes its row and closes the dialog. With no
- * address the form stays empty and OK saves nothing.
+ * values that differ from the loaded ones back into the same contact object, refreshes its row
+ * and closes the dialog. Until then the label of each differing field is coloured and the window
+ * title carries an asterisk. With no address the form stays empty and OK saves nothing.
  */
 package bb.gui.addr.cv;
 
@@ -19,6 +20,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,8 +31,16 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class AddressContactUI extends ClientUI {
+  /**
+   * Label colour of a field whose text differs from the loaded one.
+   */
+  private static final Color CHANGED_COLOR = new Color(176, 80, 0);
+
   BorderLayout layout = new BorderLayout();
   ButtonPane buttonPane = ButtonPaneFactory.createStandardAddUIButtonPane();
   JTabbedPane tab = new JTabbedPane();
@@ -53,7 +63,7 @@
   JTextArea txtComments = new JTextArea();
   /**
    * When null the form is left empty, and addAction stops after its checks without saving or
-   * closing.
+   * closing. The fields are not tracked then, as there is no contact they could differ from.
    */
   CustomerVendorAddressVO vo = null;
   UWCVAddressContactTablePane pane = null;
@@ -64,6 +74,18 @@
   CustomerVendorContactVO contactVo = null;
   JTextField txtTitle = new JTextField();
   JLabel lbTitle = new JLabel();
+
+  // The id is left out: it is only shown and never written back.
+  private final TrackedField nameField = new TrackedField(jLabel6, txtName);
+  private final TrackedField titleField = new TrackedField(lbTitle, txtTitle);
+  private final TrackedField phoneField = new TrackedField(jLabel4, txtPhone);
+  private final TrackedField mobileField = new TrackedField(jLabel8, txtMobile);
+  private final TrackedField faxField = new TrackedField(jLabel7, txtFax);
+  private final TrackedField emailField = new TrackedField(jLabel5, txtEmail);
+  private final TrackedField commentsField = new TrackedField(jLabel2, txtComments);
+  private final TrackedField[] trackedFields = {
+      nameField, titleField, phoneField, mobileField, faxField, emailField,
+      commentsField};
 
   public AddressContactUI(UWCVAddressContactTablePane pane) {
     // Takes the address from the pane itself.
@@ -75,7 +97,7 @@
     // init does not depend on vo or pane, so it can run before they are set; setupWindow also runs
     // before the fields are filled.
     init();
-    this.setTitle(AddressUtil.getString("AddressContactUI.Title"));
+    updateTitleMark();
     ClientUtil.setupWindow(this);
     this.vo = vo;
     this.pane = pane;
@@ -91,7 +113,25 @@
       txtName.setText(contactVo.getName());
       txtPhone.setText(contactVo.getPhone());
       txtTitle.setText(contactVo.getTitle());
-    }
+      // Must come after all fields are filled, as it takes their present text as the loaded one.
+      for (int i = 0; i < trackedFields.length; i++) {
+        trackedFields[i].startTracking();
+      }
+    }
+  }
+
+  /**
+   * Sets the window title, followed by an asterisk while any tracked field is changed.
+   */
+  private void updateTitleMark() {
+    boolean changed = false;
+    for (int i = 0; i < trackedFields.length; i++) {
+      if (trackedFields[i].isChanged()) {
+        changed = true;
+      }
+    }
+    String title = AddressUtil.getString("AddressContactUI.Title");
+    this.setTitle(changed ? title + " *" : title);
   }
 
   private void init() {
@@ -176,17 +216,81 @@
       return;
     }
     if (vo != null) {
-      contactVo.setComments(txtComments.getText());
-      contactVo.setEmail(txtEmail.getText());
-      contactVo.setFax(txtFax.getText());
-      contactVo.setMobile(txtMobile.getText());
-      contactVo.setName(txtName.getText());
-      contactVo.setPhone(txtPhone.getText());
-      contactVo.setTitle(txtTitle.getText());
+      // Untouched values are not written, so one that was null does not become an empty text.
+      if (commentsField.isChanged()) {
+        contactVo.setComments(txtComments.getText());
+      }
+      if (emailField.isChanged()) {
+        contactVo.setEmail(txtEmail.getText());
+      }
+      if (faxField.isChanged()) {
+        contactVo.setFax(txtFax.getText());
+      }
+      if (mobileField.isChanged()) {
+        contactVo.setMobile(txtMobile.getText());
+      }
+      if (nameField.isChanged()) {
+        contactVo.setName(txtName.getText());
+      }
+      if (phoneField.isChanged()) {
+        contactVo.setPhone(txtPhone.getText());
+      }
+      if (titleField.isChanged()) {
+        contactVo.setTitle(txtTitle.getText());
+      }
       // The contact object is already the row's own, so refreshing the row is enough to show the
       // new values.
       pane.table.getDataBox().getLastSelectedElement().updateUI();
       this.dispose();
     }
   }
+
+  /**
+   * An editable field with its label and the text it showed once the contact was loaded.
+   */
+  private class TrackedField implements DocumentListener {
+    private final JLabel label;
+    private final JTextComponent field;
+    // Null until startTracking; until then the field never counts as changed.
+    private String loadedText = null;
+    private Color normalColor = null;
+    private boolean marked = false;
+
+    TrackedField(JLabel label, JTextComponent field) {
+      this.label = label;
+      this.field = field;
+    }
+
+    void startTracking() {
+      // Taken from the field, not the contact, because a field shows null as an empty text.
+      loadedText = field.getText();
+      normalColor = label.getForeground();
+      field.getDocument().addDocumentListener(this);
+    }
+
+    boolean isChanged() {
+      return loadedText != null && !loadedText.equals(field.getText());
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      updateMark();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateMark();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateMark();
+    }
+
+    private void updateMark() {
+      boolean changed = isChanged();
+      if (changed != marked) {
+        marked = changed;
+        label.setForeground(changed ? CHANGED_COLOR : normalColor);
+        updateTitleMark();
+      }
+    }
+  }
 }
